Opening the start-charging screen only works when the context given to StartChargingCoroutine leads back to an Activity. With an application context, or a wrapper around one, a ready result fails before the screen opens, and the controller is never told that the start is ready. A driver whose charger is ready is then stuck.

A ready result should open the screen from any valid context, in both modes, with the same EVSE id and hotline extras, and then report ready. With no Activity behind the context, the screen may start as a new task. Launches from an Activity must behave as they do now.

Both ready branches do the same thing. They take this.context, ask ComposeUiHelpers.findActivity for the Activity behind it, fill a Bundle with evse_id_extra_key and hotline_extra_key, build an Intent for StartChargingActivity with the found Activity as its context, and call startActivity on the original context. Only after that does emitReady run on the controller. The Activity that was looked up is never used to launch anything; it only supplies the Intent's context argument.

That lookup is the weak point. The Intent constructor needs a context only to work out the package name for the component, and any context of the app can give that. When there is no Activity in the chain, findActivity probably either returns null or throws; I still have to check which, but neither is useful here. A null makes the Intent constructor fail with a NullPointerException, and a throw ends the branch even earlier. In both cases startActivity and emitReady are not reached.

Dropping the lookup is not enough by itself. Android generally refuses startActivity from a context outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the present Intent sets no flags at all. So there are two causes: a dependency on an Activity that the Intent does not need, and a missing flag in the one case that does need it. Both must be fixed for the screen to open.

I could set the flag every time, which would be shorter, but it would change how the launch behaves for contexts that do come from an Activity, and those work today. The flag should therefore depend on whether an Activity stands behind the context. I could also keep findActivity and test its result for null, but that rests on how it reports a miss. A short walk through ContextWrapper.getBaseContext answers the yes-or-no question with platform classes only, and since Activity is itself a ContextWrapper, one loop covers both a bare Activity and a wrapped one.

The two branches carry the same launch code under different local names, and a comment in the first warns that a key change must be made in both. Fixing the launch twice would add one more rule to keep in step. I prefer one private launchStartCharging method that takes the two strings and that both modes call, which also makes that warning unnecessary. emitReady stays in each branch, right after the launch, so the order is kept and a launch that throws still prevents the ready signal.

Take a ready result with evseId "E1" and hotline "H1" and an application context. Under the present lines the lookup finds no Activity, the branch fails, and nothing is started. Under the new lines the walk ends without meeting an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, startActivity receives evse_id_extra_key=E1 and hotline_extra_key=H1, and emitReady follows. A pair ("E1", "H1") in the other mode goes the same way.

With the same values and an Activity, or a theme wrapper around one, the walk returns true and no flag is added. The Intent is now built from this.context instead of the found Activity, but a wrapper normally reports the package name of its base, so the target component is the same. The extras are the same, and the launch still goes through this.context as before. A wrapper whose base leads only to the application is treated like the application context itself.

Tests should pin down both modes with three contexts: an Activity, a wrapper around an Activity, and an application context. Each should check the target class, both extras, and that emitReady comes after startActivity. The flag must be absent in the first two cases and present in the third. One more case should let startActivity throw and confirm that emitReady is not called. The ComposeUiHelpers import has no remaining use in this class and goes, while ContextWrapper has to be imported.

@@ -9,12 +9,12 @@
 package app.startcharging;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import app.autocharge.LabeledPair;
 import app.core.MixedComponent;
-import app.ui11.ComposeUiHelpers;
 import kotlin.ResultKt;
 
 import autocharge.AutoChargePlugRemovalRoute;
@@ -99,6 +99,36 @@
     }
 
     /**
+     * Tells whether context is an Activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens StartChargingActivity through this.context, for both modes.
+     */
+    private void launchStartCharging(String evseId, String hotline) {
+        Bundle bundle = new Bundle();
+        bundle.putString("evse_id_extra_key", evseId);
+        bundle.putString("hotline_extra_key", hotline);
+        Intent intent = new Intent(this.context, StartChargingActivity.class);
+        intent.putExtras(bundle);
+        // Outside an Activity there is no task to join, so the platform asks for this flag.
+        if (!isBackedByActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
      * result is handed to ResultKt.throwOnFailure before the payload is used.
      */
     @Override
@@ -122,18 +152,7 @@
                     ReadyStart readyStart = (ReadyStart) startChargingState;
                     String evseId = readyStart.evseId;
                     String hotline = readyStart.hotline;
-                    Context context = this.context;
-                    // The found Activity serves only as the Intent's context; the launch itself
-                    // goes through this.context.
-                    Activity activityFindActivity = ComposeUiHelpers.findActivity(context);
-                    Bundle bundle = new Bundle();
-                    // Mode 1 writes the same two extra keys, so a key change must be made in both
-                    // branches.
-                    bundle.putString("evse_id_extra_key", evseId);
-                    bundle.putString("hotline_extra_key", hotline);
-                    Intent intent = new Intent(activityFindActivity, StartChargingActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launchStartCharging(evseId, hotline);
                     // emitReady runs after startActivity returns; if startActivity throws,
                     // emitReady is not reached.
                     mixedComponent.emitReady();
@@ -151,14 +170,7 @@
                 // "H1") yields evse_id_extra_key=E1 and hotline_extra_key=H1.
                 String pairEvseId = labeledPair.first;
                 String pairHotline = labeledPair.second;
-                Context context2 = this.context;
-                Activity activityFindActivity2 = ComposeUiHelpers.findActivity(context2);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("evse_id_extra_key", pairEvseId);
-                bundle2.putString("hotline_extra_key", pairHotline);
-                Intent intent2 = new Intent(activityFindActivity2, StartChargingActivity.class);
-                intent2.putExtras(bundle2);
-                context2.startActivity(intent2);
+                launchStartCharging(pairEvseId, pairHotline);
                 this.controller.emitReady();
                 return Unit.INSTANCE;
         }
